PersonCodes can only give gender and ethnic-group text in Chinese. A program that shows card data on an English screen has to keep its own translation of the same numeric codes, and that copy can drift from this one. Callers should be able to say which display language they want by passing a locale, and get English for any English locale. Any other locale should give the Chinese text. Unknown codes must still produce a harmless fallback: the single space for gender and a generic minority label for ethnic group. Existing calls must return exactly what they do today.

The job of this class is to turn numbers from the card record into something a person can read. Its own header says the display names are Chinese, and the signatures bear that out: genderName and nationName each take one int, so a caller has no way to ask for another language. The mapping is fixed the moment the method is called.

That matters because the text is the end product here. Once a caller holds 汉族 instead of the number 1, the only way to get English is to translate the string back or to keep a second mapping from the same codes. Both put knowledge of the code list outside the class that owns it, and a second list can easily fall out of step. The need is small and belongs here: the same codes, with a choice of language.

I add an overload of each method that takes a java.util.Locale next to the code. The names stay genderName and nationName because the question being asked is the same one. Locale is the standard library's way of stating a display language, so I don't need a flag or an enum of my own. A boolean such as "english" would read badly at the call site and would leave no room for a third language.

The one-argument methods keep their bodies and their results. IdCardInfo2 and SYDReaderHelper both call them with Integer.valueOf of a string, and those calls still resolve to the same methods, because the overloads differ in the number of arguments. I deliberately don't let the one-argument forms follow Locale.getDefault(). That would make the text depend on how the machine is set up, and it would change what existing callers get on an English system.

The rule for choosing the language has to be definite. I compare only the language part of the locale with that of Locale.ENGLISH, so Locale.US and Locale.UK both count as English without listing countries. Everything else, including Locale.CHINA, Locale.FRANCE and Locale.ROOT, gets the Chinese text. Chinese is what the class has always produced, so it is the natural answer for a language it has no names for. The test sits in one private helper, so the two overloads cannot disagree about what English means.

For the non-English case each overload simply calls its one-argument sibling. That keeps a single source for the Chinese names: if a Chinese label is ever corrected, both ways of asking see the correction. Copying the switch into the overload would recreate, inside this class, the very duplication I want to spare callers.

Gender has only four matched codes, so the English side is another short switch in the same shape as the present one: a preset value, a case per code, and a default that leaves the preset alone. Code 0 becomes Unknown, 1 Male, 2 Female and 9 Not stated. The separate wording for 9 matters, because the Chinese side also gives it its own label and doesn't fold it into the unknown one.

The gender fallback needs some care. Today an unmatched code such as 3 keeps the preset single space, and the comment there stresses that it is one space and not an empty string. A caller may well rely on that when laying out a line or checking for a missing value. The space is also neutral between languages, so the English switch starts from the same one-space string. A screen that changes language therefore treats an unmatched code the same way in both.

For ethnic groups I use an array and not a second long switch. The codes that have their own name run from 1 to 56 without gaps, so position in a table is enough, and an English switch in the existing three-line style would roughly double the length of the file for no gain. The cost of a table is that a missing or doubled row silently shifts every name after it. To make that easy to spot, each entry carries its code in a trailing comment, and the last one reads 56.

The lookup checks the range before it touches the array: a code below 1 or above the table length returns Ethnic minority, and only otherwise does it read index nation - 1. Zero and negative numbers therefore cannot cause an index error, and neither can 57 or anything higher. This keeps the header's promise that an unknown code never throws and never yields null. The wording mirrors 少数民族, which is what the Chinese method gives when a code has no name of its own.

Two examples make the difference concrete. A card field of "03" parses to 3, and nationName(3) gives 回族 now and afterwards. With the new overload, nationName(3, Locale.US) gives Hui, read from index 2, while nationName(3, Locale.CHINA) gives 回族 through delegation. For gender, genderName(0) gives 未知 today and still does; genderName(0, Locale.ENGLISH) gives Unknown, and genderName(3, Locale.ENGLISH) gives the single space.

A null locale fails with a NullPointerException when its language is read. I leave that as it is, since a missing locale is a mistake in the calling code and not something found on a card, and guessing a language would hide it. The never-throws promise is about codes, and the header wording keeps it to codes. The spellings are a matter of choice too: I take the forms common in English text, such as Tibetan, Korean and Uyghur, over strict romanisation, because the result is meant for a reader of English.

Some comments have to move with the behaviour. The header says the class gives Chinese names and that both methods use one switch over a preset value; the first is no longer the whole story, and the second doesn't describe the table lookup. I reword it to say which forms give which language and which ones parseCard feeds. I also leave a short reminder at each Chinese switch that a new code needs its English text as well, since the compiler won't notice if one side is forgotten.

A test should pin the table's alignment first: 1 gives Han, 3 gives Hui and 56 gives Jino, with a few from the middle such as 30 for Tu. Then come the edges, where 0, -1 and 57 all give Ethnic minority in English. For gender it should check the four matched codes and the exact one-space result for 3. Finally, it should loop over a range of codes and assert that the overloads with Locale.CHINA and Locale.FRANCE equal the one-argument results, which guards the behaviour existing callers rely on.

@@ -1,15 +1,80 @@
 /*
- * Maps numeric codes from the card record to Chinese display names: genderName turns gender codes
- * into text and nationName turns ethnic-group codes into text. Both use one switch over a preset
- * fallback value, so an unknown code never throws and never yields null. IdCardInfo2.parseCard
- * feeds both with integers parsed from fixed-width digit fields.
+ * Maps numeric codes from the card record to display names: genderName turns gender codes into
+ * text and nationName turns ethnic-group codes into text. The one-argument methods give Chinese.
+ * The overloads with a Locale give English for an English locale and the same Chinese text for
+ * any other. Every method has a fallback value, so an unknown code never throws and never yields
+ * null. IdCardInfo2.parseCard feeds the one-argument methods with integers parsed from
+ * fixed-width digit fields.
  */
 package com.pelvobex.SYDReader;
+
+import java.util.Locale;
 
 /*
  * 类说明 获取人员信息
  */
 public final class PersonCodes {
+
+    // English names for ethnic-group codes 1 to 56, in code order: code n is at index n - 1.
+    // The number after each entry is its code.
+    private static final String[] ENGLISH_NATION_NAMES = {
+        "Han", // 1
+        "Mongol", // 2
+        "Hui", // 3
+        "Tibetan", // 4
+        "Uyghur", // 5
+        "Miao", // 6
+        "Yi", // 7
+        "Zhuang", // 8
+        "Bouyei", // 9
+        "Korean", // 10
+        "Manchu", // 11
+        "Dong", // 12
+        "Yao", // 13
+        "Bai", // 14
+        "Tujia", // 15
+        "Hani", // 16
+        "Kazakh", // 17
+        "Dai", // 18
+        "Li", // 19
+        "Lisu", // 20
+        "Wa", // 21
+        "She", // 22
+        "Gaoshan", // 23
+        "Lahu", // 24
+        "Shui", // 25
+        "Dongxiang", // 26
+        "Naxi", // 27
+        "Jingpo", // 28
+        "Kyrgyz", // 29
+        "Tu", // 30
+        "Daur", // 31
+        "Mulao", // 32
+        "Qiang", // 33
+        "Blang", // 34
+        "Salar", // 35
+        "Maonan", // 36
+        "Gelao", // 37
+        "Xibe", // 38
+        "Achang", // 39
+        "Pumi", // 40
+        "Tajik", // 41
+        "Nu", // 42
+        "Uzbek", // 43
+        "Russian", // 44
+        "Ewenki", // 45
+        "De'ang", // 46
+        "Bonan", // 47
+        "Yugur", // 48
+        "Jing", // 49
+        "Tatar", // 50
+        "Derung", // 51
+        "Oroqen", // 52
+        "Hezhen", // 53
+        "Monba", // 54
+        "Lhoba", // 55
+        "Jino", // 56
+    };
 
     /**
      * genderName:获取性别
@@ -19,7 +84,8 @@
         // an empty one.
         String genderName = " ";
         // Only 0, 1, 2 and 9 are matched; for example 3 or a negative number falls to the default
-        // and keeps the space.
+        // and keeps the space. A code added here also needs its English text in the overload
+        // that takes a Locale.
         switch (gender) {
             case 0:
                 genderName = "未知";
@@ -33,6 +99,38 @@
             // Code 9 has its own label, separate from the unknown label for 0.
             case 9:
                 genderName = "未说明";
+                break;
+            default:
+                break;
+        }
+        return genderName;
+    }
+
+    /**
+     * genderName:按语言获取性别
+     *
+     * @param gender gender code from the card
+     * @param locale display language; any English locale gives English, all others give Chinese
+     * @return the name, or a single space for an unknown code in either language
+     */
+    public static String genderName(int gender, Locale locale) {
+        if (!isEnglish(locale)) {
+            return genderName(gender);
+        }
+        // Same one-space fallback as the Chinese text.
+        String genderName = " ";
+        switch (gender) {
+            case 0:
+                genderName = "Unknown";
+                break;
+            case 1:
+                genderName = "Male";
+                break;
+            case 2:
+                genderName = "Female";
+                break;
+            case 9:
+                genderName = "Not stated";
                 break;
             default:
                 break;
@@ -49,7 +147,7 @@
         String nationName = "少数民族";
         switch (nation) {
             // Codes 1 to 56 each map to their own name; a card field "03" parses to 3 and returns
-            // 回族.
+            // 回族. A name added here also needs its entry in ENGLISH_NATION_NAMES.
             case 1:
                 nationName = "汉族";
                 break;
@@ -230,4 +328,27 @@
         }
         return nationName;
     }
+
+    /**
+     * nationName:按语言获取民族
+     *
+     * @param nation ethnic-group code from the card
+     * @param locale display language; any English locale gives English, all others give Chinese
+     * @return the name, or the generic minority label for a code without a name of its own
+     */
+    public static String nationName(int nation, Locale locale) {
+        if (!isEnglish(locale)) {
+            return nationName(nation);
+        }
+        // Zero, negative codes and any code past the table get the generic label.
+        if (nation < 1 || nation > ENGLISH_NATION_NAMES.length) {
+            return "Ethnic minority";
+        }
+        return ENGLISH_NATION_NAMES[nation - 1];
+    }
+
+    // Compares the language only, so the country part of the locale makes no difference.
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
